The app remembers only one location. Every time the forecast resolves a place, its short and full names overwrite the previous ones, so nothing is kept of places the user looked at before. The route screen can prefill its starting point only with the latest place and cannot offer earlier ones.

The settings store should keep a short list of recently resolved locations, newest first, without duplicates. Screens should be able to read that list, drop one entry or clear it.

The existing keys, defaults and full-name format must stay exactly as they are today.

Today the location part of this class holds exactly one place. saveLastKnownUserLocationName writes the short name under CURRENT_LOCATION_NAME_KEY. saveLastKnownUserLocationFullName joins name, region and country with commas and writes the result under CURRENT_LOCATION_NAME_FULL_KEY. Each call replaces what was there. The forecast presenter calls both of these whenever a weather response comes back, and the route screen reads both back to prefill its "from" field. Once a second place is resolved, the first one is gone for good. That is the gap: there is no history, so a screen that wants to offer "places you looked at recently" has nothing to read.

The most natural moment to record a history entry is already in this class. It is the call that builds the full name. At that point I have the short name as passed in and the finished comma-joined full name, which are the two strings the route screen uses. So I hook recording into saveLastKnownUserLocationFullName instead of asking every caller to make a second call. Callers keep their one-line call and the history fills itself. I leave coordinates out of the entries on purpose. They are saved separately by the location manager through saveLastKnownUserLocation, probably at a different moment. When geolocation is off they are probably just the Kyiv defaults, so pairing them with a name here could attach the wrong point to a place.

For storage I need a format that sits beside the existing keys without touching them. SharedPreferences has no list type, only a string set. A set is unordered and would lose "newest first". Packing the list into one delimited string would clash with the commas the full name already contains. So I use indexed keys: a count under RECENT_LOCATIONS_COUNT, and for each slot i a short name under RECENT_LOCATION_NAME_ plus i and a full name under RECENT_LOCATION_FULL_NAME_ plus i. These are new keys, so nothing already saved on a device changes meaning. CURRENT_LOCATION_NAME_FULL_KEY still receives exactly the same string as before. The cap is MAX_RECENT_LOCATIONS, set to 5 and public so a screen can size a list or say how many entries to expect.

Entries are returned as a small nested class, RecentLocation, with getName and getFullName. I keep it inside this class rather than reusing IxberexLocationEntity. That type is built from a latitude and a longitude, and these entries carry names only. A nested value class keeps the feature self-contained and needs no change elsewhere.

The full-name method needs one structural change. Today it reuses its userLocationName parameter as the accumulator, so by the end the original short name is lost. I introduce a separate local, userLocationFullName, for the joined text and keep the parameter intact. The joining logic itself does not change. Region and country are still appended with a bare ',' only when non-null, and a null name followed by a region still turns into the text "null,Region", exactly as the existing comment promises. So the value stored under the full-name key is identical for every input.

Recording goes into the same editor as the full name, before the single apply. The current full name and the history are therefore written together and are never seen half-updated. Inside that block I read the current list, remove any entry whose full name equals the new one, put the new entry at index 0 and write the list back. That gives "newest first, no duplicates". Revisiting a place moves it to the front instead of adding a second copy. Anything past MAX_RECENT_LOCATIONS is dropped when the list is written.

I only record when the incoming short name is not null. A null name would either produce no full name at all, when region and country are also null, or produce the "null,..." text. Neither is something a user should be offered as a recent place. The current full-name key still gets written in those cases as before, because that behaviour is documented and someone may rely on it.

Writing the list goes through one private helper, writeRecentLocations. It walks every slot from 0 to MAX_RECENT_LOCATIONS minus one. It puts both strings into slots that hold an entry and removes both keys from the slots that no longer do, then stores the count. Clearing stale slots matters: after a removal, slot 4 would otherwise keep an old entry that a later, larger count could bring back. If a short name were ever null, putString with null simply removes that key. Reading then falls back to the full name for the display name, so an entry is never returned with a null full name.

Reading, in getRecentLocations, clamps the stored count to MAX_RECENT_LOCATIONS and skips any slot whose full name is missing. That guards against an inconsistent count, for example if the constant is lowered in a later version. The method returns a fresh ArrayList. Callers may sort or filter it freely without affecting storage, and the save path uses that same property when it mutates the list before writing it back.

Beyond recording, a history feature needs some way to prune it. removeRecentLocation drops the entry with exactly the given full name. It returns false and writes nothing when no entry matches, which includes a null argument since stored full names are never null. clearRecentLocations writes an empty list. That removes every slot key and sets the count to 0, and it leaves the last known coordinates and names alone, so the route screen's current prefill keeps working. Both go through the same helper, so the slot layout is maintained in one place only.

Some values as an example. Today, saving ("Lviv", "Lviv Oblast", "Ukraine") stores "Lviv,Lviv Oblast,Ukraine" as the full name. Saving ("Kyiv", null, "Ukraine") afterwards overwrites it with "Kyiv,Ukraine", and nothing of Lviv remains. With the new code the full-name key gets the same two values in turn. In addition, getRecentLocations first returns one entry (Lviv / "Lviv,Lviv Oblast,Ukraine") and then two: Kyiv first, then Lviv. Saving Lviv again gives Lviv, then Kyiv, still two entries. After six distinct places only the newest five are returned.

New java.util imports for ArrayList and List are needed. I also extend the class header comment, because it currently describes setters that write only their own values. The full-name javadoc gets a sentence about recording as well, so neither comment becomes false.

A test, probably in the same style as the existing settings tests that read values straight back, should pin down several things. The full-name key must hold the same strings as today for all null combinations of region and country. The list must be ordered newest first and must not duplicate a repeated full name. It must stop at MAX_RECENT_LOCATIONS. A null short name must record nothing. Removing an unknown name must return false, and after clearRecentLocations the list must be empty while getLastKnownUserLocationName and getLastKnownUserLocationFullName still return what was saved.

@@ -4,7 +4,8 @@
  * setter writes its value or values and commits with apply, which updates memory at once and
  * writes to disk in the background. Getters fall back to defaults when a key was never saved:
  * index 0, false, or a fixed default location and name. getIsGeoEnabled can also rewrite its own
- * flag.
+ * flag. Saving a full location name also keeps a short list of recently resolved locations, newest
+ * first, stored under indexed keys next to the other settings.
  */
 package ua.ixberex.pogoda.utils;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.ixberex.pogoda.R;
 import ua.ixberex.pogoda.application.IxberexWeatherApp;
 import ua.ixberex.pogoda.model.data.KeysStrings;
@@ -36,6 +40,31 @@
   private static SharedPreferences sharedPreferences =
       IxberexWeatherApp.getIxberexWeatherAppInstance()
           .getSharedPreferences("SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+
+  /** How many recently resolved locations are remembered; older ones drop off the end. */
+  public static final int MAX_RECENT_LOCATIONS = 5;
+  private static final String RECENT_LOCATIONS_COUNT_KEY = "RECENT_LOCATIONS_COUNT";
+  private static final String RECENT_LOCATION_NAME_KEY_PREFIX = "RECENT_LOCATION_NAME_";
+  private static final String RECENT_LOCATION_FULL_NAME_KEY_PREFIX = "RECENT_LOCATION_FULL_NAME_";
+
+  /** One entry of the recent locations list: the short name and the comma-joined full name. */
+  public static class RecentLocation {
+    private final String name;
+    private final String fullName;
+
+    public RecentLocation(String name, String fullName) {
+      this.name = name;
+      this.fullName = fullName;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getFullName() {
+      return fullName;
+    }
+  }
 
   public static void saveCurrentAppLocaleIndex(int index) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -151,6 +180,54 @@
     editor.apply();
   }
 
+  /**
+   * Returns the recently resolved locations, newest first, with at most MAX_RECENT_LOCATIONS
+   * entries. The list is empty until a full location name with a non-null name has been saved,
+   * and changing the returned list does not change what is stored.
+   */
+  public static List<RecentLocation> getRecentLocations() {
+    int count =
+        Math.min(sharedPreferences.getInt(RECENT_LOCATIONS_COUNT_KEY, 0), MAX_RECENT_LOCATIONS);
+    List<RecentLocation> recentLocations = new ArrayList<>();
+
+    for (int i = 0; i < count; i++) {
+      String fullName = sharedPreferences.getString(RECENT_LOCATION_FULL_NAME_KEY_PREFIX + i, null);
+
+      if (fullName == null) {
+        continue;
+      }
+
+      String name = sharedPreferences.getString(RECENT_LOCATION_NAME_KEY_PREFIX + i, fullName);
+      recentLocations.add(new RecentLocation(name, fullName));
+    }
+
+    return recentLocations;
+  }
+
+  /**
+   * Drops the entry with exactly this full name. Returns false and writes nothing when no entry
+   * matches.
+   */
+  public static boolean removeRecentLocation(String fullName) {
+    List<RecentLocation> recentLocations = getRecentLocations();
+
+    if (!removeRecentLocationFromList(recentLocations, fullName)) {
+      return false;
+    }
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    writeRecentLocations(editor, recentLocations);
+    editor.apply();
+    return true;
+  }
+
+  /** Forgets all recent locations; the last known location and its names stay saved. */
+  public static void clearRecentLocations() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    writeRecentLocations(editor, new ArrayList<RecentLocation>());
+    editor.apply();
+  }
+
   public static String getLastKnownUserLocationFullName() {
     return sharedPreferences.getString(KeysStrings.CURRENT_LOCATION_NAME_FULL_KEY, DEFAULT_LOCATION_NAME);
   }
@@ -158,21 +235,66 @@
   /**
    * Joins the non-null parts with commas and no spaces, e.g. City, Region, Country gives
    * "City,Region,Country", and a null region gives "City,Country". A null name followed by a
-   * non-null part becomes the text "null".
+   * non-null part becomes the text "null". When the name is not null, the short name and the
+   * joined full name are also put at the front of the recent locations list, replacing an older
+   * entry with the same full name, in the same write as the full name itself.
    */
   public static void saveLastKnownUserLocationFullName(
       String userLocationName, String userLocationRegion, String userLocationCountry) {
+    String userLocationFullName = userLocationName;
 
     if (userLocationRegion != null) {
-      userLocationName = userLocationName + ',' + userLocationRegion;
+      userLocationFullName = userLocationFullName + ',' + userLocationRegion;
     }
 
     if (userLocationCountry != null) {
-      userLocationName = userLocationName + ',' + userLocationCountry;
-    }
-
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString(KeysStrings.CURRENT_LOCATION_NAME_FULL_KEY, userLocationName);
-    editor.apply();
+      userLocationFullName = userLocationFullName + ',' + userLocationCountry;
+    }
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(KeysStrings.CURRENT_LOCATION_NAME_FULL_KEY, userLocationFullName);
+
+    if (userLocationName != null) {
+      List<RecentLocation> recentLocations = getRecentLocations();
+      removeRecentLocationFromList(recentLocations, userLocationFullName);
+      recentLocations.add(0, new RecentLocation(userLocationName, userLocationFullName));
+      writeRecentLocations(editor, recentLocations);
+    }
+
+    editor.apply();
+  }
+
+  private static boolean removeRecentLocationFromList(
+      List<RecentLocation> recentLocations, String fullName) {
+    for (int i = 0; i < recentLocations.size(); i++) {
+      if (recentLocations.get(i).getFullName().equals(fullName)) {
+        recentLocations.remove(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Puts the first MAX_RECENT_LOCATIONS entries into their slots and removes the keys of every
+   * slot past the end of the list, so no stale entry survives a shorter list.
+   */
+  private static void writeRecentLocations(
+      SharedPreferences.Editor editor, List<RecentLocation> recentLocations) {
+    int count = Math.min(recentLocations.size(), MAX_RECENT_LOCATIONS);
+
+    for (int i = 0; i < MAX_RECENT_LOCATIONS; i++) {
+      if (i < count) {
+        RecentLocation recentLocation = recentLocations.get(i);
+        editor.putString(RECENT_LOCATION_NAME_KEY_PREFIX + i, recentLocation.getName());
+        editor.putString(RECENT_LOCATION_FULL_NAME_KEY_PREFIX + i, recentLocation.getFullName());
+      } else {
+        editor.remove(RECENT_LOCATION_NAME_KEY_PREFIX + i);
+        editor.remove(RECENT_LOCATION_FULL_NAME_KEY_PREFIX + i);
+      }
+    }
+
+    editor.putInt(RECENT_LOCATIONS_COUNT_KEY, count);
   }
 }
